CategoryAdapter spreads the "is there a header?" decision over every method. The count, the view type, the position-to-category mapping and holder creation each test `header` on their own. The bare numbers 0 and 1 stand for the header and category view types. Changing how the header shifts positions means touching four places that must stay in step.

I'd like the header offset and the two view types defined once, and each method to read in those terms. Row counts, view types, the category bound at each row and the tiles' clicks and banners must stay exactly as they are today.

The adapter supports an optional header view in front of the category tiles. Each method handles that option separately. getItemCount branches on `header == null` and returns either `items.size()` or `items.size() + 1`. getItemViewType nests two ifs to return 0 only for position 0 when a header exists, and 1 in every other case. onBindViewHolder takes the layout position and subtracts one when `header != null` before indexing `items`. onCreateViewHolder checks `header != null && viewType == 0`. The view types appear only as the literals 0 and 1, explained by a comment above getItemViewType.

All of these encode one fact: with a header there is exactly one row in front of the first category, and without one there is none. That fact lives in at least three different expressions, `+ 1`, `position == 0` and `layoutPosition - 1`. If one of them changes without the others, row counts and bound categories drift apart silently. The tests already depend on the header occupying exactly one row, since they read categories as `items.get(card.getLayoutPosition() - 1)`. That offset must stay exactly one.

My plan is to state the offset once, in a small private helper, headerCount, that returns 1 when `header` is set and 0 otherwise. getItemCount then becomes `items.size() + headerCount()` with no branch. The lookup in onBindViewHolder moves into a second private helper, categoryAt, which subtracts headerCount from the given position and casts the element to QuizCategory. Two named constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_CATEGORY = 1, replace the literals wherever a view type is produced or compared. The integer values stay the same. RecyclerView only uses them to match created holders to bound rows, so keeping the numbers avoids any surprise for code that still compares against 0.

I keep getItemViewType as a direct test, `header != null && position == 0`, and do not write it as `position < headerCount()`. The two agree for every position RecyclerView actually passes. The direct form agrees with today's code for every int, with no argument about negative positions, so there is nothing to prove.

One alternative would be to pass the `position` argument of onBindViewHolder to categoryAt instead of `viewHolder.getLayoutPosition()`. That would change which index is read while a layout pass is pending, which is a change in behaviour, not a refactor. categoryAt therefore still receives the layout position, exactly as today. I also leave the premium banner branch alone. It stays a plain if/else on `category.highlighted && !AdLog.isPremium()`, because that check belongs to billing and is outside this cleanup. The click listener is still built as `new CategoryClickListener(this, category)`, so CategoryClickListener sees the same adapter and category.

Take a worked example with 12 categories and a header. Today getItemCount returns 12 + 1 = 13. Position 0 gets view type 0, and a holder at layout position 4 binds `items.get(3)`. Afterwards headerCount is 1, so the count is 12 + 1 = 13. Position 0 gets VIEW_TYPE_HEADER, which is 0, and categoryAt(4) reads `items.get(4 - 1)`, index 3. Without a header, today's code returns 12, gives position 0 type 1, and binds position 4 to `items.get(4)`. The new code computes 12 + 0 = 12, gives VIEW_TYPE_CATEGORY (1), and reads `items.get(4 - 0)`. The results match in both cases.

Edge cases are few. onCreateViewHolder keeps the `header != null` guard next to the view type check, so a stray type 0 without a header still inflates a normal tile instead of wrapping a null view. The early return in onBindViewHolder still fires for the header row, whose holder has no image fields. Its comment needs to name the header view type instead of "view type 0" so it stays accurate. The public fields `activity`, `items` and `header` are untouched, so HomeFragment's wiring and CategoryViewHolder's `v == categoryAdapter.header` comparison keep working. getItemId still returns 0.

No other file needs to change. A unit test should fix the count and the index mapping for both configurations. With a header and n items the adapter should report n + 1 rows, type 0 at position 0, type 1 at positions 1 through n, and row k should bind item k − 1. Without a header it should report n rows, all of type 1, and row k should bind item k. Such a test guards the single helper that the count and the category lookup now depend on.

@@ -25,6 +25,11 @@
     public List items;
     public View header;
 
+    // View type of the optional header row at position 0.
+    private static final int VIEW_TYPE_HEADER = 0;
+    // View type of a category tile.
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     @Override
     public final long getItemId(int position) {
         return 0;
@@ -34,36 +39,26 @@
     public final int getItemCount() {
         // With a header the count is one more than the number of items; for example, 12 categories
         // give 13 rows.
-        if (header == null) {
-            return items.size();
-        }
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
-    // View type 0 is the header, 1 a category item.
+    // Number of rows in front of the first category: 1 with a header, 0 without.
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
+    // VIEW_TYPE_HEADER is the header, VIEW_TYPE_CATEGORY a category item.
     @Override
     public final int getItemViewType(int position) {
-        if (header != null) {
-            if (position == 0) {
-                return 0;
-            }
-            return 1;
-        }
-        return 1;
+        return header != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
-
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
-        // With a header, layout position 4 maps to items index 3; without a header the position is
-        // used unchanged.
-        int layoutPosition = viewHolder.getLayoutPosition();
-        int adapterPosition = header != null ? layoutPosition - 1 : layoutPosition;
-
-        QuizCategory category = (QuizCategory) items.get(adapterPosition);
+        QuizCategory category = categoryAt(viewHolder.getLayoutPosition());
         if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder item = (CategoryViewHolder) viewHolder;
             item.background.setImageResource(category.iconResId);
@@ -76,11 +71,18 @@
         }
     }
 
+    // Maps a row position to its category, skipping the header row when there is one. With a
+    // header, layout position 4 maps to items index 3; without a header the position is used
+    // unchanged.
+    private QuizCategory categoryAt(int position) {
+        return (QuizCategory) items.get(position - headerCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The supplied header view is wrapped as it is rather than inflated. Its holder's image
-        // fields stay null, which is why binding returns early for view type 0.
-        if (header != null && viewType == 0) {
+        // fields stay null, which is why binding returns early for VIEW_TYPE_HEADER.
+        if (header != null && viewType == VIEW_TYPE_HEADER) {
             return new CategoryViewHolder(this, header);
         }
         return new CategoryViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
